The action constants are used as broadcast action names, but nothing in the class collects them. Any receiver that wants to listen for all of them, or check whether an incoming string is one of our actions, has to list each constant by hand. A new action added later is easily forgotten in one of those places. Also, the names and values differ (the star action's value is "action_add_star"), which makes those hand lists easy to get wrong. I'd like the constants class itself to offer the full set of action values and a simple yes/no check for a given string, including the two event-status actions.

Today the class is a flat list of public static final String constants with no methods. Five of them carry the ACTION_ prefix and serve as action names: ACTION_LANGUAGE_CHANGE, ACTION_CHANGE_STATUS_EVENT_START, ACTION_CHANGE_STATUS_EVENT_END, ACTION_USER_CHANGE_STAR and ACTION_USER_LOGOUT. Nothing groups them. Code that registers for these actions, or checks an incoming action, has to repeat the set itself. The existing doc comment already warns that the values differ from the names. ACTION_USER_CHANGE_STAR is "action_add_star", and the two status constants are "event_start" and "event_end". So a hand-written string comparison is easy to get subtly wrong.

The gap is a single authoritative answer to "which strings are our actions?". I want that answer to live next to the constants, so adding a sixth action means touching one place rather than every receiver. The natural home is this class, since it already owns the values.

I plan to add a private static final String[] holding the five action constants in their declaration order. Three public static helpers will read it. getActions returns a copy of the array, so a caller can feed it into whatever registration it uses. isAction tells whether a given string exactly equals one of the five values. isStatusEventAction answers the narrower question of whether the string is "event_start" or "event_end". That last one matters because those two share a purpose and probably go to the same handling.

Where the array sits is constrained by Java's forward-reference rule. A static field initializer may not use the simple name of a static field declared later in the class. This holds even though these are constant variables, so the array has to come after ACTION_USER_LOGOUT. I will place it directly after that line and before FILE_TIME_PUSH_NOTIFICATION.

That neighbour needs a deliberate decision. FILE_TIME_PUSH_NOTIFICATION sits in the same block as the actions, but its name says it is a file name, "Time_Push_Notification", not an action. It stays out of the set. The same goes for the KEY_MATCH_CHANGE_ constants that follow it. They have key names, and their values, like "match_change_tyle", are probably extras or preference keys rather than actions. Only the ACTION_ prefix decides membership.

I also considered a public static final String[] field. Java arrays are mutable, though, and any caller could overwrite an entry and change the answer for everyone else. That would quietly break isAction across the whole app. A private array plus a copying accessor avoids this at the cost of one small allocation per call. For something called while registering a receiver, that cost is negligible. Arrays.copyOf does the copy, which needs an import of java.util.Arrays. A List wrapper would also work, but an array is what an intent filter loop or an addAction sequence most likely wants.

For isAction I iterate the private array and call known.equals(action). The known side is never null, so a null argument simply yields false, with no separate branch. The check is exact and case-sensitive, which matches what the existing comment says about how keys match. isStatusEventAction compares against the two constants the same way, with the constant on the left, so null again gives false.

Two examples. With "action_add_star", nothing in the class answers today, and a caller comparing against a guessed "action_user_change_star" would get false. With the new lines, isAction("action_add_star") returns true and isStatusEventAction returns false. With "event_end", isAction and isStatusEventAction both return true. With "Time_Push_Notification", isAction returns false, because that constant is deliberately not an action. With "Event_Start", both return false, because case matters. getActions returns five entries: "action_language_change", "event_start", "event_end", "action_add_star", "action_logout", in that order.

Nothing existing changes value or name. Every constant keeps its exact string, including the oddities the comments point out, such as the leading space in KEY_TEN_DOI_A and the lowercase "today". Those values may be stored in saved data or sent in intents, so they stay untouched. Callers that use the constants directly keep getting the inlined compile-time values as before. The new helpers are plain static methods, so they add no state that changes after class loading.

Two comments become wrong and need mending. The file header says the class has no state and no methods, and that every field is a public static final String constant. After this change there is a private array field and three methods. The header should say so while keeping its point about compile-time inlining, which still holds for the public String constants. The ACTION_ doc comment should mention that the set is also available through the helpers and must stay in step with the array when an action is added. That is the one maintenance rule this design introduces.

One subtlety worth noting in that comment concerns recompilation. The public constants are inlined into callers, but the array and helpers are read at runtime from this class. If an action's value were ever changed and only this class recompiled, callers would see the new value through getActions and isAction but the old one through the inlined constant. The header already says that changing a value requires recompiling users, which covers this case.

A test should pin down several things. getActions returns exactly the five ACTION_ values in declaration order. Mutating the returned array does not change the result of a second call. isAction is true for each of the five and false for FILE_TIME_PUSH_NOTIFICATION, for an upper-cased variant and for null. isStatusEventAction is true only for ACTION_CHANGE_STATUS_EVENT_START and ACTION_CHANGE_STATUS_EVENT_END. A further check could compare the array against every public static field whose name starts with ACTION_, so a future action cannot be declared without being added.

@@ -1,10 +1,13 @@
 /*
  * Collects the string constants that other classes share as keys, action names and intent values,
- * grouped under short section comments. The class has no state and no methods. Each field is a
- * public static final String compile-time constant, so Java copies its value into every class that
- * uses it, and changing a value means recompiling those classes.
+ * grouped under short section comments. Besides the constants, the class keeps a private list of
+ * the action values and a few static helpers that read it; none of this changes after loading.
+ * Each public field is a public static final String compile-time constant, so Java copies its
+ * value into every class that uses it, and changing a value means recompiling those classes.
  */
 package com.belvalio.app.livescore.models;
+
+import java.util.Arrays;
 
 public class KeyData {
     /**
@@ -54,13 +57,28 @@
     /**
      * Code that compares against the ACTION_ constants sees their values, which can differ from
      * their names: ACTION_USER_CHANGE_STAR carries "action_add_star", and the two status constants
-     * are "event_start" and "event_end".
+     * are "event_start" and "event_end". The full set is also available through getActions, and
+     * isAction and isStatusEventAction check a given string against it; a new ACTION_ constant must
+     * be added to ACTIONS below as well.
      */
     public static final String  ACTION_LANGUAGE_CHANGE = "action_language_change";
     public static final String  ACTION_CHANGE_STATUS_EVENT_START = "event_start";
     public static final String  ACTION_CHANGE_STATUS_EVENT_END = "event_end";
     public static final String  ACTION_USER_CHANGE_STAR = "action_add_star";
     public static final String  ACTION_USER_LOGOUT = "action_logout";
+
+    /**
+     * Every ACTION_ value, in declaration order. FILE_TIME_PUSH_NOTIFICATION and the KEY_MATCH_
+     * constants below are not actions and are left out.
+     */
+    private static final String[] ACTIONS = {
+            ACTION_LANGUAGE_CHANGE,
+            ACTION_CHANGE_STATUS_EVENT_START,
+            ACTION_CHANGE_STATUS_EVENT_END,
+            ACTION_USER_CHANGE_STAR,
+            ACTION_USER_LOGOUT
+    };
+
     public static final String  FILE_TIME_PUSH_NOTIFICATION = "Time_Push_Notification";
 
     public static final String  KEY_MATCH_CHANGE_TYLE = "match_change_tyle";
@@ -110,5 +128,36 @@
     public static final String KEY_DATA_TODAY = "today";
     public static final String KEY_DATA_SELECTED = "Data_Selected";
     public static final String VIEW_QUICK_MENU_SELECT = "View_Quick_Menu_Selected";
+
+    /**
+     * Returns a new array with the value of every ACTION_ constant, in declaration order, so a
+     * receiver can register for all of them at once. Changing the returned array does not affect
+     * later calls.
+     */
+    public static String[] getActions() {
+        return Arrays.copyOf(ACTIONS, ACTIONS.length);
+    }
+
+    /**
+     * Tells whether the given string equals the value of one of the ACTION_ constants. The check
+     * is exact and case-sensitive, like every other key here; null gives false.
+     */
+    public static boolean isAction(String action) {
+        for (String known : ACTIONS) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given string is one of the two status actions, the value of
+     * ACTION_CHANGE_STATUS_EVENT_START or of ACTION_CHANGE_STATUS_EVENT_END; null gives false.
+     */
+    public static boolean isStatusEventAction(String action) {
+        return ACTION_CHANGE_STATUS_EVENT_START.equals(action)
+                || ACTION_CHANGE_STATUS_EVENT_END.equals(action);
+    }
 	
 }
